Experiment files saved as UTF-8 come in with broken names: every device, group or signal name with a character outside ASCII is garbled, because the importer always assumes a single-byte encoding. Users then see labels that don't match their measurement setup. Import such files with correct names, and keep files in the encoding assumed today importing exactly as they do now.

Each extracted fragment is turned back into bytes with `ENCODING` and handed to `parseXML`, which creates the event reader with that same `ENCODING`. The round trip is lossless, but the parser is then told that the bytes are ISO-8859-1 whatever they really are. In a UTF-8 file every character outside ASCII takes two or more bytes, and each byte becomes a character of its own. The parser has no reason to complain, so the wrong names arrive silently.

The fragment already carries all the information needed, since its characters stand one to one for the file's bytes. I can therefore decide per fragment: recover the bytes, try to decode them strictly as UTF-8, and fall back to the fragment as it stands if that fails. A decoder from `newDecoder()` reports malformed input as a `CharacterCodingException` instead of inserting replacement characters, which makes the failure usable as the test. Simply switching `ENCODING` to UTF-8 would be wrong, because the byte recovery depends on the one-to-one mapping and UTF-8 files would still come in with garbled names. A setting for the user is also less attractive, as few people know how their experiment file was encoded.

Take a group named Kühlmittel. In UTF-8 the ü is the byte pair C3 BC, which today comes out as KÃ¼hlmittel; with strict decoding it becomes Kühlmittel. In a single-byte file the ü is the lone byte FC, which can never occur in valid UTF-8, so decoding fails and the fragment is used unchanged, giving Kühlmittel as it does now. Pure ASCII names read the same either way.

Once the text is decoded, it makes sense for `parseXML` to take a `Reader` rather than a stream. The parser then works on finished characters, and an encoding named in an XML declaration, if a fragment has one, should no longer influence how the names are read. The two factory properties that switch off DTDs and external entities stay as they are. `read` keeps declaring `IOException`, and the failed decoding attempt is caught inside the helper, so a single-byte file raises nothing new. The known caller only constructs the reader with a file path, which is unaffected.

One ambiguity remains: single-byte text that happens to form valid UTF-8 throughout, such as a name really meant to read Ã¼, would now be taken as UTF-8. That needs every non-ASCII byte in the fragment to fall into valid sequences, which is very unlikely in real names, and I accept it. Conversely, one stray single-byte character sends the whole fragment to the fallback, so a mixed fragment behaves as before. A test should pin down the same experiment saved in both encodings yielding identical device, group and signal names, plus a fragment mixing both that still imports through the fallback.

@@ -11,11 +11,14 @@
 import de.braveto.bpng.client.ccpxcp.importer.ImportSignalElement;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -62,7 +65,7 @@
         final List<String> docs = grabRecorderCollectionXMLFromExperimentFile(etasExperimetFile);
         getDevices().clear();
         for (String doc : docs) {
-            parseXML(new ByteArrayInputStream(doc.getBytes(ENCODING)));
+            parseXML(new StringReader(decodeFragment(doc)));
         }
     }
 
@@ -80,13 +83,29 @@
         }
     }
 
-    private void parseXML(InputStream input) throws IOException {
+    /**
+     * Returns the text of a fragment whose chars each stand for one byte of the file. Bytes that
+     * are valid UTF-8 are decoded as such; anything else is taken as ISO-8859-1, which is the
+     * fragment itself.
+     */
+    private String decodeFragment(String fragment) throws IOException {
+        final ByteBuffer bytes = ByteBuffer.wrap(fragment.getBytes(ENCODING));
+        try {
+            // A new decoder reports malformed input instead of replacing it.
+            return StandardCharsets.UTF_8.newDecoder().decode(bytes).toString();
+        } catch (CharacterCodingException ex) {
+            // not UTF-8, so the single-byte reading is the right one
+            return fragment;
+        }
+    }
+
+    private void parseXML(Reader input) throws IOException {
         try {
             final XMLInputFactory inputFactory = XMLInputFactory.newInstance();
             // no DTDs or external entities in the extracted documents
             inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
             inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-            XMLEventReader eventReader = inputFactory.createXMLEventReader(input, ENCODING);
+            XMLEventReader eventReader = inputFactory.createXMLEventReader(input);
 
             // These hold the latest started Device and Group and are not reset at end tags, so an
             // Element after a closed Group still lands in that Group.
